Every money value on an order row (balance, contract amount, deposit amount, fixed fee, total amount) comes back only as raw text. Any screen that compares or adds these amounts has to parse them itself and handle missing, blank or malformed text each time. The order row should offer these amounts as exact decimal numbers. Missing or unreadable text should give a clear "no value" rather than an exception. The row should also be able to say whether its balance covers a given amount, and by how much it falls short. The JSON shape must not change.

The order row bean keeps five money values as Strings: balance, contractAmount, depositAmount, fixedFee and totalAmount. The class comment on ResultBean says outright that any arithmetic on them needs parsing by the caller. The comment on the balance field says to parse it before comparing it with a numeric field such as depositPayment. The getters return the stored text and nothing else. So every consumer of an order row that wants a number has to repeat the same conversion and make its own decisions about null, blank text and text that is not a number.

That repetition is the gap. The bean's whole job is to describe one order row, and the amounts are the part most likely to be used in calculations. The neighbouring balanceSufficient flag is stored on its own and never recomputed from balance. A caller who wants to check the balance against a concrete amount, rather than trust a flag, has nothing to start from except a raw string.

I want a decimal reading for each of the five money strings. The result is a BigDecimal, so there is no binary rounding for currency values. The reading is computed from the stored text on every call. It is not cached and never written back, so the String fields stay the single source of truth. The existing getters and setters keep returning and storing exactly what they do now.

The shape of the JSON matters. The order row is read with Gson, which binds to fields, not to getters. For that reason the change adds no instance fields at all, only methods and one private static helper. A Gson round trip of a ResultBean therefore produces and accepts the same properties as before. If some other serializer in the program walks getters, new get-prefixed methods could show up as extra output properties. I believe the program uses Gson throughout, but that still has to be checked. I keep the naming in the file's getter style anyway, because the existing accessors all follow it.

One private static helper, parseAmount, does the conversion. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal String constructor and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. The file already distinguishes absence from zero elsewhere: deposit and depositKWH are boxed so that absence shows as null. Turning unreadable text into zero would make a garbled balance look like an empty account, or worse, a free order.

I considered parsing into double, to match depositPayment, priceMax and priceMin. But those primitives are exactly where the file warns that an unset value cannot be told apart from a real zero. Money compared with compareTo on BigDecimal behaves predictably regardless of scale, so "10.0" and "10" compare as equal. I also considered stripping thousands separators or currency symbols. The file gives no hint of such formats, and guessing would silently accept text the server never meant to send. Text like "1,000.00" therefore reads as null rather than 1000.

Under the present lines, a row whose balance was set to " 128.50 " returns exactly " 128.50 " from getBalance, and nothing more. Under the new lines, getBalanceDecimal returns 128.50 while getBalance still returns " 128.50 " unchanged. A row whose fixedFee is "" returns "" from getFixedFee today. Under the new lines, getFixedFeeDecimal returns null. A row whose totalAmount was never set returns null from both getTotalAmount and getTotalAmountDecimal.

On top of the balance reading, two small derived checks belong with the balance accessors. isBalanceEnoughFor takes a required BigDecimal. It answers true only when the balance text is readable, the required amount is not null, and the balance compares at or above it. An unknown balance never counts as enough, which is the safe answer for a payment decision.

getBalanceShortfall returns how much is missing. It gives zero when the balance already covers the amount, and null when either side is unknown, so a caller can show a precise "top up" figure or fall back. Neither method touches balanceSufficient. The comment on that flag still holds, and I extend it to point at the new comparison so the two are not confused.

Take a balance of "50" and a required amount of 80. isBalanceEnoughFor gives false and getBalanceShortfall gives 30. With a balance of "100.00" and a required amount of 80, the answers are true and 0. With a balance of "abc", the answers are false and null.

Because the shortfall is computed with subtract, its scale follows BigDecimal's rules. A balance of "50.5" against a required 80 gives 29.5. A balance of "100.00" against 80 gives the literal BigDecimal.ZERO, not a scaled zero. Callers should compare that result with compareTo rather than equals.

Comments have to follow the code, and several become false. The file header says no class has logic and there are no derived values. It needs to say that the decimal readings are the only derived values and that they never write back. The ResultBean class comment needs to say that money strings now have decimal readings, while time and date strings such as createTime and payTime still need parsing by the caller. The balance field comment should point at the new reading instead of telling callers to parse it themselves. The totalAmount field comment stays true, since nothing derives totalAmount from the other amounts. I add a sentence saying its decimal reading only reads the stored text and does not sum anything.

Placement follows the existing layout. The fixed fee reading sits right after setFixedFee. The other four readings and the two balance checks sit after setBalance, where the contract, total, deposit and balance accessors already cluster. The helper sits in ResultBean right after the totalAmount field, ahead of the nested classes. BigDecimal needs a new import from java.math next to the existing java.util.List import. Nothing in NegativeDeviationVOBean, PositiveDeviationVOBean or OperationBean changes.

Existing callers keep compiling and behaving the same. The adapter and the order list activity only read rows, the list and the pagination total page count. The me screen reads pagination totals. The refund screen builds a ResultBean with the no-argument constructor or from Gson. None of these paths touches the new methods, and no field, getter or setter signature changes.

A test should pin down several things. Each decimal getter returns null for null, "" and whitespace-only text, and null for "1,000.00" and "abc". Surrounding whitespace is ignored, so " 128.50 " reads as 128.50. The String getters still return the untouched text. isBalanceEnoughFor is false for an unreadable balance and for a null requirement, and true at exact equality across scales, such as "10.0" against 10. getBalanceShortfall gives 30 for "50" against 80, zero for "100.00" against 80, and null for an unreadable balance. A Gson round trip of a populated ResultBean should yield identical JSON before and after, confirming that no property was added.

@@ -2,15 +2,17 @@
  * Models one page of order records as a tree of plain mutable holders: the outer bean keeps a
  * pagination object and a list of ResultBean rows. Each row keeps an order's identifiers, amounts,
  * times and status codes, and nests a NegativeDeviationVOBean, a PositiveDeviationVOBean (each
- * with its own list of tier rows) and an OperationBean of permission flags. No class here has
- * logic: every getter returns its field and every setter overwrites it, with no checks, no copying
- * and no derived values. Nothing requires a call order, and any field read before it is set gives
- * null, 0 or false according to its type.
+ * with its own list of tier rows) and an OperationBean of permission flags. Every plain getter
+ * returns its field and every setter overwrites it, with no checks and no copying. The only derived
+ * values are ResultBean's decimal readings of its money strings and the balance checks built on
+ * them; they parse the stored text on each call and never write anything back. Nothing requires a
+ * call order, and any field read before it is set gives null, 0 or false according to its type.
  */
 package com.example.common.bean.response.order;
 
 import com.example.common.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,10 +67,12 @@
 
     /**
      * One order row. Money values such as balance, contractAmount, depositAmount, fixedFee and
-     * totalAmount are Strings, as are time and date fields such as createTime, payTime and
-     * productStartDate, so any arithmetic or date comparison needs parsing by the caller. Fields
-     * such as deposit, depositKWH, depositPayment, electricityQuantity, priceMax and priceMin are
-     * numeric.
+     * totalAmount are stored as Strings, and each also has a BigDecimal reading (for example
+     * getBalanceDecimal) that gives null when the text is missing, blank or not a number, so
+     * arithmetic on amounts needs no parsing by the caller. Time and date fields such as
+     * createTime, payTime and productStartDate are Strings too and still need parsing by the
+     * caller before any date comparison. Fields such as deposit, depositKWH, depositPayment,
+     * electricityQuantity, priceMax and priceMin are numeric.
      */
     public static class ResultBean {
 
@@ -79,13 +83,14 @@
          */
         private int allowDefault;
         /**
-         * Text form of the balance; parse it before comparing it with a numeric field such as
-         * depositPayment.
+         * Text form of the balance; getBalanceDecimal reads it as a BigDecimal for comparison with
+         * a numeric field such as depositPayment.
          */
         private String balance;
         /**
          * Stored on its own and never recomputed from balance, so the two can disagree if only one
-         * of them is set.
+         * of them is set. isBalanceEnoughFor compares the balance text with a given amount instead
+         * and neither reads nor changes this flag.
          */
         private boolean balanceSufficient;
         private int channel;
@@ -366,6 +371,14 @@
             this.fixedFee = fixedFee;
         }
 
+        /**
+         * The fixed fee as a BigDecimal, read from the stored text on every call; null when the
+         * text is missing, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal getFixedFeeDecimal() {
+            return parseAmount(fixedFee);
+        }
+
         public int getId() {
             return id;
         }
@@ -674,6 +687,64 @@
             this.balance = balance;
         }
 
+        /**
+         * The contract amount as a BigDecimal, read from the stored text on every call; null when
+         * the text is missing, blank or not a number.
+         */
+        public BigDecimal getContractAmountDecimal() {
+            return parseAmount(contractAmount);
+        }
+
+        /**
+         * The total amount as a BigDecimal, read from the stored text on every call; null when the
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The deposit amount as a BigDecimal, read from the stored text on every call; null when
+         * the text is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmountDecimal() {
+            return parseAmount(depositAmount);
+        }
+
+        /**
+         * The balance as a BigDecimal, read from the stored text on every call; null when the text
+         * is missing, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the readable balance is at least the required amount, compared with compareTo so
+         * that scale does not matter. Returns false when the balance text cannot be read or
+         * required is null, so an unknown balance never counts as enough. balanceSufficient is
+         * neither read nor changed.
+         */
+        public boolean isBalanceEnoughFor(BigDecimal required) {
+            BigDecimal value = getBalanceDecimal();
+            return value != null && required != null && value.compareTo(required) >= 0;
+        }
+
+        /**
+         * How much the readable balance falls short of the required amount: zero when the balance
+         * already covers it, null when the balance text cannot be read or required is null.
+         */
+        public BigDecimal getBalanceShortfall(BigDecimal required) {
+            BigDecimal value = getBalanceDecimal();
+            if (value == null || required == null) {
+                return null;
+            }
+            if (value.compareTo(required) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return required.subtract(value);
+        }
+
         public boolean isBalanceSufficient() {
             return balanceSufficient;
         }
@@ -740,9 +811,29 @@
 
         /**
          * Like the other amount strings, this is never derived here from contractAmount,
-         * depositAmount or balance.
+         * depositAmount or balance; getTotalAmountDecimal only reads this text and sums nothing.
          */
         private String totalAmount;
+
+        /**
+         * Reads one money string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * text and text that BigDecimal cannot read all give null, so the decimal readings never
+         * throw NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Holds a rules code, an optional calculation code and a list of tier rows. The sample
